When a step in these screen tests goes wrong, the failures explain nothing. If a screen starts no activity, the test dies with a NullPointerException. If the server refuses a registration or a publish, the test fails with a bare missing-"data" JSON error that hides the server's message. If no dialog or no labelled button is shown, or no verification code was sent, the test ends in another null dereference or a confusing later failure.

Each of these should fail at once, with a message that says what was expected and, where the server answered, what it replied.

The helpers in this test are all written for the passing case, and every one of them turns a wrong state into an unrelated exception. The clearest example is `next`. It takes `getNextStartedActivity()` and calls `next.getComponent()` on the result straight away. Its own comment admits it "fails if no activity was started, because the next line dereferences a null intent". Suppose `details.findViewById(R.id.btn_common_baoming).performClick()` in the sign-up test stops starting `ApplyActivity`. Today the test reports a NullPointerException inside `next`, and nothing in it says which screen was tapped or which one was expected. I want an `assertNotNull` there that reads like "ThemeDetailsActivity started no activity; expected ApplyActivity". The class-name comparison that follows should also say which screen started the wrong activity.

The seeding helpers have the same weakness, and it shows up at the start of every test. `register` and `publish` both chain `.getJSONObject("data").getString(...)` onto `call(...)`. If the server refuses the request, the reply probably has no `data`, and org.json throws its generic missing-key exception. The reply's `status` and `msg` never appear in the failure, yet those fields are the ones that explain the refusal. The refusal test reads `getString("msg")` from such replies, so they do carry a message. One case is registering the same phone twice. Today that gives a JSON exception about `data`. With the change it fails with "Registering 13900000001 was refused: status …, msg "…"", quoting whatever the server sent.

For that I am adding a small `data(what, reply)` helper. It returns `reply.optJSONObject("data")`, and it calls `fail` with the status and message when there is no data object. I decide on the presence of `data` rather than on `status == 0`. The test only shows `status` 0 for a successful `Apply`, and I do not want to assume every endpoint uses the same code for success. Checking for the object the caller is about to dereference is exactly as strict as the current behaviour, so no reply that passes today can start failing. The helper only changes how a refusal is reported. `register` and `publish` go through it, and so does the `GetInfoById` read in the refusal test, which has the same chained `getJSONObject("data")`.

`vcode` reads `server.vcodes.get(phone + "/apply")` and returns whatever it finds, which may be null. In the sign-up test that null would go into `setText` and be sent to the server, and the failure would show up much later as a wrong-code toast or a missing row. In the other tests it would reach the server as a null argument to `call`. A null here can only mean that no `apply` code was requested for that phone, so I assert it immediately. The message names the phone and asks whether `GetVcode` was called. The code is still read from the server's store, so a present code is returned exactly as before.

The dialog helpers are next. `dialogView()` calls `ShadowDialog.getLatestDialog().getWindow()` with no check, so "no dialog was ever shown" surfaces as an NPE. `find` is documented to return null when no shown view carries the label. Yet `report` calls `find(dialogView(), "确认").performClick()` directly, and so does the refusal test with "取消". I am adding an `assertNotNull("no dialog has been shown", …)` to `dialogView`. I am also adding a `click(root, label)` helper that asserts `find` found something and quotes the missing label before clicking. `report` also looks up `R.id.editext_report` in the dialog and casts it to EditText. If the wrong dialog is on top, that lookup returns null and `setText` throws. So the report helper gets its own assertion saying the report dialog has no reason field.

In the refusal test, the check that the own-theme dialog appears is written as `assertTrue(find(...) != null)`. When it fails, it prints only an AssertionError with no message. The check is the same as `assertNotNull`, so I switch to `assertNotNull` with a message naming the missing text. The refusal test also checks the dismissed dialog with `assertTrue(!…isShowing())`. I rewrite it as `assertFalse` with a message that says the dialog stayed open after 取消. Both rewrites keep the exact same condition, so no check is loosened.

In `themeDetails`, the photo viewer step takes `ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_image)` and uses the pager at once. If tapping a photo opened no dialog, or opened a dialog without that pager, the test gets an NPE rather than a statement of what went missing. I assert both the dialog and the pager, and I label the photo count. The same test then reads `server.collects.get(0)` and `server.reports.get(0)`. If the toast arrived but nothing was stored, those reads fail with an IndexOutOfBoundsException. I put a labelled size check of exactly one row before each read. The earlier toast waits suggest the screen already believes it succeeded, so a size mismatch points straight at the server side. It is also a sharper check than before, because a duplicate row would now be caught too.

At the end of `anotherUsersProfile`, two `assertFalse(ShadowDialog.getLatestDialog().isShowing())` lines check that the profile and release screens close their loaders after a network failure. If one of them fails, it is an unlabelled AssertionError, and the two cannot be told apart. Each gets a message naming the screen whose loading dialog is still showing.

I considered improving `toast`, because a timed-out wait there cannot say which toast actually appeared. But `waitFor` belongs to the base test case, and I do not know what it throws on timeout. Wrapping it would mean guessing at that type. Writing a polling loop of my own would mean guessing how it drives the looper. I leave `toast` alone. Everything I am changing sits inside this file, and it uses only JUnit assertions the file already relies on, plus `assertNotNull` and `fail` as new static imports.

I checked for behaviour changes on the passing path. Every new assertion checks something the following line would already dereference, or a count the test already expects. A run that passes today therefore keeps passing, unless it stores more than one collect or report row in `themeDetails`. One difference is the new exactly-one-row checks on collects and reports. In `themeDetails` they are a deliberate sharpening, and they agree with the refusal test, which already expects a single collect row. The `data` helper returns the same object `getJSONObject("data")` returned before. `vcode` returns the same string. `click` performs the same click on the same view `find` returned. The ids returned from `register` and `publish`, and the `is_apply` value read in the refusal test, are therefore unchanged.

A few edge cases need care. `data` calls `fail` and then returns the local variable. That return is unreachable after a refusal, but the compiler needs it, and it never hands back null to a caller. `reply.opt("status")` may be null when a reply has no status; string concatenation then prints "null", which is still informative. `optString("msg")` gives an empty string rather than throwing when there is no message. `next` now builds its message from `act.getClass().getSimpleName()` and `expected.getSimpleName()`. Both are always available, so the message itself cannot throw.

What these failures should pin down follows from the above. A screen that starts nothing names itself and the screen it should have started. A refused seed request quotes the server's reply. A missing dialog, button label or report field is named. A missing verification code names the phone. A loader left open after a network failure names its screen. None of the existing assertions is removed or weakened; each is either kept as it is or restated as the same condition with a message.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -78,13 +80,16 @@
 
 	private String vcode(String phone) throws Exception {
 		// The server files each sent code under the phone plus the action, here `apply`. The code
-		// is read from the server because the app never shows it.
-		return server.vcodes.get(phone + "/apply");
+		// is read from the server because the app never shows it. A missing code means none was
+		// requested, which would otherwise surface much later as a wrong-code refusal.
+		String code = server.vcodes.get(phone + "/apply");
+		assertNotNull("no apply code was sent to " + phone + "; was GetVcode called for it?", code);
+		return code;
 	}
 
 	private String register(String phone, String nickname) throws Exception {
-		return call("Cas", "Register", "phone", phone, "password", "secret1", "nickname", nickname, "gender", "1")
-				.getJSONObject("data").getString("userid");
+		return data("Registering " + phone, call("Cas", "Register", "phone", phone, "password", "secret1", "nickname",
+				nickname, "gender", "1")).getString("userid");
 	}
 
 	private String photo(String id) throws Exception {
@@ -97,10 +102,22 @@
 
 	private String publish(String user, String name, String pay, String number, String... photos) throws Exception {
 		// The attachment ids are joined with commas; no photos gives an empty `attachmentid`.
-		return call("Theme", "Add", "type", "need", "item_id", "1", "user_id", user, "name", name, "adress", "人民广场",
-				"city_name", "上海市", "maplng", "121.48", "maplat", "31.23", "gender", "0", "pay_amount", pay, "payment", "0",
-				"serve_time", "2027-01-10 09:00", "number", number, "attachmentid", String.join(",", photos))
-				.getJSONObject("data").getString("theme_id");
+		return data("Publishing " + name, call("Theme", "Add", "type", "need", "item_id", "1", "user_id", user, "name",
+				name, "adress", "人民广场", "city_name", "上海市", "maplng", "121.48", "maplat", "31.23", "gender", "0",
+				"pay_amount", pay, "payment", "0", "serve_time", "2027-01-10 09:00", "number", number, "attachmentid",
+				String.join(",", photos))).getString("theme_id");
+	}
+
+	/**
+	 * The `data` object of a reply. A refused request has none; rather than a bare missing-key
+	 * error, the failure then quotes the server's status and message.
+	 */
+	private static JSONObject data(String what, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			fail(what + " was refused: status " + reply.opt("status") + ", msg \"" + reply.optString("msg") + "\"");
+		}
+		return data;
 	}
 
 	private void locate(double lat, double lng) {
@@ -138,8 +155,10 @@
 
 	private static Intent next(Activity act, Class<?> expected) {
 		Intent next = shadowOf(act).getNextStartedActivity();
-		// Fails if no activity was started, because the next line dereferences a null intent.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Fails with both screens named if no activity was started or a different one was.
+		assertNotNull(act.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertEquals("wrong activity started from " + act.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -173,7 +192,15 @@
 	}
 
 	private static View dialogView() {
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Clicks the shown view in root that reads label, failing with the label if there is none. */
+	private static void click(View root, String label) {
+		TextView view = find(root, label);
+		assertNotNull("no shown view reads \"" + label + "\"", view);
+		view.performClick();
 	}
 
 	private void comment(Activity act, String content) {
@@ -184,8 +211,10 @@
 
 	private void report(Activity act, String reason) {
 		act.findViewById(R.id.relativeLayout_01).performClick();
-		((EditText) dialogView().findViewById(R.id.editext_report)).setText(reason);
-		find(dialogView(), "确认").performClick();
+		EditText field = dialogView().findViewById(R.id.editext_report);
+		assertNotNull("the report dialog has no reason field", field);
+		field.setText(reason);
+		click(dialogView(), "确认");
 	}
 
 	private static void toast(String expected) {
@@ -224,8 +253,10 @@
 		AdapterView<?> photos = act.findViewById(R.id.image_photo);
 		assertEquals(2, photos.getAdapter().getCount());
 		photos.performItemClick(null, 1, 0);
+		assertNotNull("tapping a photo opened no viewer dialog", ShadowDialog.getLatestDialog());
 		ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.view_pager_image);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull("the photo viewer dialog has no pager", pager);
+		assertEquals("photos in the viewer", 2, pager.getAdapter().getCount());
 		// Tapping photo 1 opens the viewer on that same index over both photos.
 		assertEquals(1, pager.getCurrentItem());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -240,10 +271,12 @@
 
 		act.findViewById(R.id.iv_collect).performClick();
 		toast("收藏添加成功");
+		assertEquals("collect rows stored after the success toast", 1, server.collects.size());
 		assertEquals(viewer, server.collects.get(0).getString("user_id"));
 
 		report(act, "虚假信息");
 		toast("举报信息成功");
+		assertEquals("report rows stored after the success toast", 1, server.reports.size());
 		assertEquals("虚假信息", server.reports.get(0).getString("reason"));
 		assertEquals(themeId, server.reports.get(0).getString("theme_id"));
 	}
@@ -348,13 +381,15 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(PersonDetailActivity.class, person.getIntent()).setup();
 		toast("网络连接失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the profile's loading dialog is still showing after the failure",
+				ShadowDialog.getLatestDialog().isShowing());
 		ShadowToast.reset();
 		Robolectric.buildActivity(ReleaseActivity.class, release.getIntent()).setup();
 		// The release screen waits for a fix before requesting, so one is sent again.
 		locate(31.24, 121.48);
 		toast("网络连接失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the release list's loading dialog is still showing after the failure",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -393,12 +428,13 @@
 		own.findViewById(R.id.btn_common_baoming).performClick();
 		// Signing up for one's own theme opens no screen, only a dialog.
 		assertNull(shadowOf(own).getNextStartedActivity());
-		assertTrue(find(dialogView(), "当前用户不能参与报名") != null);
-		find(dialogView(), "取消").performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("signing up for one's own theme showed no \"当前用户不能参与报名\" dialog",
+				find(dialogView(), "当前用户不能参与报名"));
+		click(dialogView(), "取消");
+		assertFalse("the refusal dialog is still showing after 取消", ShadowDialog.getLatestDialog().isShowing());
 		apply[3] = mine;
 		assertEquals("不能报名自己发布的主题", call("Theme", "Apply", apply).getString("msg"));
-		assertEquals("2", call("Theme", "GetInfoById", "theme_id", mine, "user_id", viewer).getJSONObject("data")
+		assertEquals("2", data("Reading " + mine, call("Theme", "GetInfoById", "theme_id", mine, "user_id", viewer))
 				.getString("is_apply"));
 
 		// opened with an empty title, its details never arriving: a tap on sign-up does nothing
